When the Bluetooth service runs in the same process as its client, calls skip the Parcel marshalling altogether. The client's objects are handed to the service by reference, and exceptions arrive exactly as the service threw them. Across processes, the service gets copies and exceptions come back through the reply. So in-process use, including every unit test built on the binder, behaves differently from production. A mismatch between a call's write order and its read order would also go unnoticed there. In-process calls should go through the same marshalling and reply handling as remote ones, and still run on binder threads with the caller blocked.

Right now asInterface has two paths. When queryLocalInterface finds an InternalBluetoothBinder, it builds a java.lang.reflect.Proxy whose handler calls the static transact. That method submits method.invoke(service, args) to BINDER_THREADS and blocks on get. Every other binder gets a Proxy, which writes its arguments with writeString, writeNullable and writeStrongBinder, transacts, and reads the reply with readException. The in-process path never touches a Parcel. Proxy's write order, onTransact's read order and the transaction codes are only exercised when the service lives in another process.

That split causes three differences. First, Parcelable arguments such as SensorDevice, CarType, CommandWrapper and DeviceTypeWrapper reach the service as the caller's own instances. If the service keeps or mutates one, it shares state with the caller, which can never happen across processes. Second, a RuntimeException from the service reaches the caller as the very same object, while a remote caller gets whatever readException rebuilds from the reply. Third, a test that extends Stub and calls through asInterface checks nothing about the wire format. If registerCar's reads ever fell out of step with its writes, such a test would still pass.

The file already has the machinery to close that gap. onTransact is a complete server for every code, and Proxy is a complete client. Instead of adding a second, reflective dispatcher next to them, I want the in-process case to use the same Proxy. The only difference should be where the transact runs. asInterface will return new Proxy(binder, local instanceof InternalBluetoothBinder), and the dynamic proxy disappears.

I looked at a smaller alternative that the code almost invites: keep the reflective path and copy each Parcelable argument through a Parcel before method.invoke. It would fix the shared instances, but it would need a way to find each parameter type's CREATOR. It would still skip onTransact, so the read order and the exception handling would remain untested in one process. It would also be a third place that has to agree with the other two. Sending the call through transact makes the two existing places the only ones.

Calling Binder.transact directly on a local Stub would run onTransact on the caller's thread. That breaks the existing promise that an in-process call runs on a binder thread, so a service that assumes it is not on the main thread would start running there. So the Proxy gets an mLocal flag, and call branches on it. For a remote binder it does what it does today. For a local one it calls a new static helper in Stub, which takes the place of the old transact method. That helper submits binder.transact(code, data, reply, 0) to BINDER_THREADS and waits for the Future. On a local Binder, the platform's transact rewinds data, calls onTransact and rewinds reply afterwards. Probably that holds under the test runtime too, but it still has to be checked there. After that, readException and the result read in checkDeviceStatus see the reply exactly as they would after a remote transact.

Exceptions take two routes. A RuntimeException that onTransact catches goes into the reply through writeException. Then call's readException throws it, just as it does for a remote caller. Whatever escapes onTransact comes out of the Future as the cause of an ExecutionException. That covers an exception writeException cannot carry and rethrows, a RemoteException, or an Error. The helper rethrows RemoteException, RuntimeException and Error unchanged. Anything else is wrapped in a RuntimeException, so the method can keep declaring only RemoteException. call's existing catch then recycles the reply for the first two kinds, and its finally recycles data, as before.

Interrupts need care. The old transact let InterruptedException escape from a handler declared to throw Throwable. Through the dynamic proxy, that checked exception would probably have surfaced as an UndeclaredThrowableException. If the new helper gave up on an interrupt, call would recycle data and reply while the binder thread was still reading and writing them. So the helper keeps waiting through interrupts and only remembers them. In a finally it re-interrupts the caller's thread. The call always completes, as a real binder transact would, and the interrupt is still visible afterwards.

Take checkDeviceStatus(device, 1000L) in one process as a first example. Today the override receives the caller's device object and 1000. Its boolean comes back through Method.invoke without any encoding. With the new lines, data holds the interface token, the flag 1, the device's own fields and 1000L. onTransact reads the flag, builds a fresh SensorDevice with SensorDevice.CREATOR and reads 1000. A result of true is written as the no-exception header followed by 1, and the Proxy returns true because 0 != 1. A null device becomes a lone 0, and the service receives null, as before.

As a second example, a service that throws IllegalStateException("no adapter") from connectDevice hands the caller that same instance today. After the change, onTransact catches it and writes it with writeException. readException in call then throws a new IllegalStateException with the message "no adapter", the same as a remote caller gets. The type and message stay the same, but the instance and its stack trace do not. That is the point of the change, and callers that only catch by type are unaffected.

Callbacks behave a little differently too. registerCallback and registerListener now send asBinder() through writeStrongBinder. In the same process, readStrongBinder probably returns that same local binder. Ss2DongleVehicleState.Stub.asInterface or ObdBluetoothStore.Stub.asInterface then rebuilds an interface from it. The test service that keeps the listener it is given will therefore hold the rebuilt form rather than the caller's object. It probably still reaches the same store, but a test that compares the two by identity would have to be checked. unregisterCallback gets the same treatment, which is what a remote service sees as well.

One more difference is visible to callers. The dynamic proxy forwarded equals, hashCode and toString to the service object, while Proxy keeps Object's own. A result of asInterface for a local binder is no longer equal to the service. asBinder still returns the Stub itself, because mRemote is the binder asInterface was given, and a Stub's asBinder returns this. Anything that compares binders rather than interfaces keeps working.

Beyond asInterface, call and the removed transact, several comments need rewording because they describe the reflective path. The file header, the interface's javadoc, the Stub constructor's remark that queryLocalInterface avoids a Proxy, asInterface's javadoc and the Proxy class javadoc all change. The Method and InvocationTargetException imports go away, and Future comes in for the helper. The BINDER_THREADS pool and its comment stay as they are: a cached pool of daemon threads named for this interface.

A test should create a Stub subclass that records its arguments, then obtain it through asInterface. It should check that registerCar with a mac address, a description and a CarType delivers equal but distinct values. A null CarType should arrive as null. checkDeviceStatus should return both true and false correctly. An IllegalStateException thrown by the service should reach the caller with its message. The override should run on a thread named binder:InternalBluetoothBinder rather than on the caller's. A final test should interrupt the caller before a call, then check that the call still completes and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Defines the Bluetooth service's call contract and the code that carries each call across a
- * binder in both directions. A client gets an implementation from Stub.asInterface: a binder in
- * this process gets a reflective proxy that runs calls on pool threads, and any other binder gets
- * a Proxy. Each Proxy method writes its arguments into a Parcel in a fixed order and transacts
- * with a code; Stub.onTransact reads them back in that order and calls the service's own override.
+ * binder in both directions. A client gets a Proxy from Stub.asInterface for any binder; when the
+ * binder is in this process, the Proxy runs each transact on a pool thread, so a call inside one
+ * process goes through the same Parcels as one between processes. Each Proxy method writes its
+ * arguments into a Parcel in a fixed order and transacts with a code; Stub.onTransact reads them
+ * back in that order and calls the service's own override.
  * The write order, the read order and the transaction codes must change together, or the other
  * side reads the wrong values. A RuntimeException from the service goes into the reply through
  * writeException, and Proxy.call rethrows it through readException.
@@ -17,11 +18,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.ble.CommandWrapper;
 import app.devicestate.Ss2DongleVehicleState;
@@ -33,9 +33,10 @@
  * The binder InternalBluetoothService hands to its clients (BluetoothServiceDelegate), in the form
  * of an aidl-generated interface, with the calls the service overrides. The service runs in its own
  * process: {@link Stub#asInterface} wraps its binder in a {@link Stub.Proxy} that writes each call
- * into a Parcel for {@link Stub#onTransact}. Inside one process it hands back a proxy that runs each
- * call on a binder thread while the caller waits for its result, as a call to the service's process
- * would run.
+ * into a Parcel for {@link Stub#onTransact}. Inside one process it wraps the service's binder in the
+ * same Proxy, which runs each transact on a binder thread while the caller waits for its result, so
+ * the service gets copies of the arguments and the caller gets exceptions back through the reply,
+ * as a call to the service's process would.
  */
 public interface InternalBluetoothBinder extends IInterface {
 
@@ -143,13 +144,14 @@
 
     public Stub() {
       // Registering under DESCRIPTOR lets asInterface, in the same process, find this Stub through
-      // queryLocalInterface instead of wrapping it in a Proxy.
+      // queryLocalInterface and give it a Proxy that transacts on binder threads.
       attachInterface(this, DESCRIPTOR);
     }
 
     /**
-     * The service behind a binder handed over by onServiceConnected; or null. The service's binder
-     * in this process is called on binder threads, any other binder through a {@link Proxy}.
+     * The service behind a binder handed over by onServiceConnected; or null. Every binder is
+     * called through a {@link Proxy}; the service's binder in this process is transacted on binder
+     * threads.
      */
     public static InternalBluetoothBinder asInterface(IBinder binder) {
       // A null binder gives null rather than a proxy, so callers must check the result.
@@ -157,17 +159,12 @@
         return null;
       }
       // Non-null only for a binder in this process that attached an interface under DESCRIPTOR,
-      // which is a Stub.
+      // which is a Stub. Its calls still go through Parcels and onTransact, so the service sees
+      // copies of the arguments and the caller sees exceptions as the reply carries them.
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-      if (local instanceof InternalBluetoothBinder) {
-        // The dynamic proxy implements only InternalBluetoothBinder, and every call on it,
-        // asBinder included, is routed to transact with the local service.
-        return (InternalBluetoothBinder) java.lang.reflect.Proxy.newProxyInstance(InternalBluetoothBinder.class.getClassLoader(),
-            new Class<?>[] {InternalBluetoothBinder.class}, (proxy, method, args) -> transact(local, method, args));
-      }
-      // Any other binder, such as one from the service's own process, is wrapped so that each call
-      // is marshalled.
-      return new Proxy(binder);
+      // Any other binder, such as one from the service's own process, is transacted directly on
+      // the calling thread.
+      return new Proxy(binder, local instanceof InternalBluetoothBinder);
     }
 
     @Override
@@ -186,23 +183,45 @@
       return thread;
     });
 
-    /** One call, run on a binder thread; the caller is blocked until it returns or throws. */
-    private static Object transact(Object service, Method method, Object[] args) throws Throwable {
-      // equals, hashCode and toString on the proxy run at once on the calling thread against the
-      // service object, without a thread switch.
-      if (method.getDeclaringClass() == Object.class) {
-        return method.invoke(service, args);
-      }
+    /**
+     * One transact with a Stub in this process, run on a binder thread; the caller is blocked until
+     * onTransact returns or throws, as it would be for a transact with another process.
+     */
+    private static void transactLocal(IBinder binder, int code, Parcel data, Parcel reply) throws RemoteException {
+      // Binder.transact on a local binder rewinds data, calls onTransact and rewinds reply, so
+      // Proxy.call reads the reply exactly as one that came back from another process.
+      Future<Boolean> pending = BINDER_THREADS.submit(() -> binder.transact(code, data, reply, 0));
+      boolean interrupted = false;
       try {
-        // submit then get blocks the caller until the pool thread finishes, so the call stays
-        // synchronous, as a cross-process transact is.
-        return BINDER_THREADS.submit(() -> method.invoke(service, args)).get();
+        // The caller keeps waiting through interrupts: the binder thread is still using data and
+        // reply, and Proxy.call recycles both as soon as this returns.
+        while (true) {
+          try {
+            pending.get();
+            return;
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
       } catch (ExecutionException e) {
-        // Method.invoke wraps what the service threw in InvocationTargetException, and the
-        // executor wraps that in ExecutionException. Unwrapping both hands the caller the
-        // service's own exception; any other cause is rethrown as it is.
+        // What onTransact let through, a RemoteException, an exception writeException could not
+        // carry, or an Error, reaches the caller as it was thrown.
         Throwable cause = e.getCause();
-        throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+        if (cause instanceof RemoteException) {
+          throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      } finally {
+        // The interrupt is kept for the caller to see once the call has finished.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
 
@@ -324,15 +343,22 @@
       }
     }
 
-    /** The client side in the app's process: each call becomes a blocking transact on the service's binder. */
+    /**
+     * The client side: each call becomes a blocking transact on the service's binder, made on a
+     * binder thread when the service is a Stub in this process.
+     */
     private static class Proxy implements InternalBluetoothBinder {
       /**
        * The binder every call transacts on; asBinder returns it.
        */
       private final IBinder mRemote;
 
-      Proxy(IBinder remote) {
+      /** True when mRemote is a Stub in this process, whose onTransact would otherwise run on the caller's thread. */
+      private final boolean mLocal;
+
+      Proxy(IBinder remote, boolean local) {
         mRemote = remote;
+        mLocal = local;
       }
 
       /** A call's parcel, with the interface token that onTransact enforces. */
@@ -349,8 +375,13 @@
         Parcel reply = Parcel.obtain();
         try {
           // A flags value of 0 makes the transact synchronous: it returns only after the service
-          // has written the reply.
-          mRemote.transact(code, data, reply, 0);
+          // has written the reply. A local Stub is transacted on a binder thread, as another
+          // process's service would run the call on one of its own.
+          if (mLocal) {
+            transactLocal(mRemote, code, data, reply);
+          } else {
+            mRemote.transact(code, data, reply, 0);
+          }
           // Rethrows the exception that onTransact wrote. Otherwise the read position is left
           // after the header, at any result.
           reply.readException();
